The must-visit list always shows every place it is given. There is no way to narrow it to one kind of place, such as only restaurants, even though each entry already carries a "type". The screen that hosts the list would have to build and swap in a new adapter for each choice, and that would discard the image loader's cache.

The list should be able to show only places of a chosen type, or all of them again. It should also report which types exist so a chooser can be offered. When no type is chosen, it must behave exactly as today.

Today the adapter keeps the list it receives in `menuItems`. It answers `getCount`, `getItem` and `getView` straight from that list, so every map handed in becomes a row. Each map must carry a non-null "type", because `getView` already calls `toString` on it for `lblType`. The data needed to narrow the list is therefore present on every row, but nothing in the adapter uses it for anything except display.

The obvious alternative is for the fragment to build a filtered copy of its list and construct a new `MustVisitListAdapter` each time. That throws away the `ImageLoaderLocal` created in the constructor. The field comment says that loader exists so its memory cache lasts as long as the adapter, and a new adapter per filter choice would defeat that. Filtering inside the adapter keeps one adapter, one loader and one cache.

I keep two lists. `menuItems` stays the full list exactly as the caller passed it. A new `visibleItems` holds the rows actually listed. A new `typeFilter` field holds the type to match, with null meaning "everything". The constructor sets `visibleItems` to the very same `menuItems` reference. That matters because the fragment creates the adapter with its own `menuItems` and probably fills or changes that list later before calling `notifyDataSetChanged`. While no filter is set, the adapter reads through that same object, so such changes appear exactly as they do now. The callers' single use of the constructor stays the same and gets the same rows.

To keep the filtered view correct when the underlying list changes, I override `notifyDataSetChanged`. With a null filter it points `visibleItems` back at `menuItems`. Otherwise it rebuilds `visibleItems` from the maps in `menuItems` whose "type", turned to a string, equals the filter, keeping their original order. Then it calls the superclass so the list view redraws. The caller already has a reason to call `notifyDataSetChanged` after changing data, so piggybacking on it means no second refresh method to remember. `setTypeFilter` only stores the value and calls `notifyDataSetChanged`, so choosing a filter takes effect at once.

`getTypes` walks the full `menuItems` and returns the distinct "type" strings in first-seen order, ignoring the current filter. A chooser built from it therefore always offers every type, not just the one selected. `getTypeFilter` lets the host restore the selection, for example after a configuration change. All three methods need only `ArrayList` and `HashMap`, which are already imported.

`getCount`, `getItem` and the map lookup in `getView` switch from `menuItems` to `visibleItems`. `getItemId` keeps returning the position, which now means the position in the visible list. That is consistent with `getItem`. The image, labels and thumbs-up visibility logic in `getView` stay as they are. The header comment gains a sentence on filtering, and the field comment on `visibleItems` explains the shared reference.

A worked example: suppose the list holds three maps with types "Restaurant", "Museum" and "Restaurant". Today `getCount` returns 3 and position 1 is the museum. With `setTypeFilter("Restaurant")`, `getCount` returns 2 and position 1 is the third map. `getTypes` returns "Restaurant" then "Museum". Calling `setTypeFilter(null)` brings `getCount` back to 3, and position 1 is the museum again. With a filter of "Beach" that matches nothing, `getCount` is 0 and the list is simply empty.

Some edge cases. Matching is exact and case-sensitive, so "restaurant" does not match "Restaurant". That is deliberate, since the value shown in `lblType` is exactly what is compared. A map with a null "type" would throw in the filter loop and in `getTypes`, but such a map already breaks `getView`, and the header states every key needs a non-null value. Recycled rows are unaffected, because each `getView` call still sets every view from the map at its position. If the caller mutates `menuItems` while a filter is set and forgets to notify, the visible list is stale. That is the same contract `BaseAdapter` already imposes.

A test should check several things. With no filter, the count and items track the caller's list, including items added after construction. A filter keeps only matching rows, in order. Clearing the filter restores the full list. `getTypes` returns distinct types in first-seen order regardless of the filter. Adding a matching map to `menuItems` and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -2,7 +2,8 @@
  * Lists must-visit places from maps holding "img", "type", "name" and "thumbs_up", loading each
  * picture through a local image loader at full scale. Each of the four keys needs a non-null
  * value, because toString is called on it when the row is drawn. The thumbs-up visibility reads
- * the first entry of Application.Configuration, which must hold "show_thumbs_up".
+ * the first entry of Application.Configuration, which must hold "show_thumbs_up". The rows can be
+ * narrowed to the places of one "type" with setTypeFilter; getTypes lists the types available.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -26,6 +27,13 @@
 public class MustVisitListAdapter extends BaseAdapter {
 
 	private ArrayList<HashMap<String, Object>> menuItems;
+	/**
+	 * The rows actually listed: menuItems itself when no type filter is set, otherwise the
+	 * entries of menuItems whose "type" matches the filter, in their original order.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleItems;
+	/** The "type" value a row must carry to be listed, or null to list every row. */
+	private String typeFilter;
 	private LayoutInflater inflater;
 	/**
 	 * One loader per adapter, so its memory cache lasts as long as the adapter and serves every
@@ -35,16 +43,58 @@
 
 	public MustVisitListAdapter(Activity activity, ArrayList<HashMap<String, Object>> menuItems) {
 		this.menuItems = menuItems;
+		this.visibleItems = menuItems;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = new ImageLoaderLocal(activity, 1);
 	}
 
+	/**
+	 * Lists only the places whose "type" equals the given value, or every place when it is null.
+	 * The list is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The distinct "type" values of all places, in the order they first appear, whatever the
+	 * current filter.
+	 */
+	public ArrayList<String> getTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (HashMap<String, Object> item : menuItems) {
+			String type = item.get("type").toString();
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter == null) {
+			visibleItems = menuItems;
+		} else {
+			visibleItems = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : menuItems) {
+				if (typeFilter.equals(item.get("type").toString()))
+					visibleItems.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return menuItems.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return menuItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,7 +105,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.cell_mustvisit, null);
 
-		HashMap<String, Object> map = menuItems.get(position);
+		HashMap<String, Object> map = visibleItems.get(position);
 		ImageView imgMustVisit = (ImageView) convertView.findViewById(R.id.img_mustvisit);
 		TextView lblType = (TextView) convertView.findViewById(R.id.lbl_mustvisit_type);
 		TextView lblName = (TextView) convertView.findViewById(R.id.lbl_mustvisit_name);
